The month view's palette is fixed. Weekend orange, workday dark grey and light grey lunar text, other-month grey, the green solar-term text, the grey today disc, the white corner badge and the grey or white scheme point are all literal values. An app that embeds the view cannot adapt it to its own theme or a dark background. It also cannot turn off the weekend highlight. I want every colour this view owns to be replaceable at runtime, with the weekend highlight optional, and the view redrawn on change. The current look must stay the default.

Today onDrawText recolours the inherited text paints for every cell before it draws. There are two branches. The first runs when calendar.isWeekend() and calendar.isCurrentMonth() are both true. It sets mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeLunarTextPaint and both other-month paints to 0xFFF5A623, and sets mSchemeTextPaint to 0xFF2DB1C6. The second branch uses 0xFF333333 for the current-month and scheme day numbers, 0xFFCFCFCF for their lunar lines, and 0xffe1e1e1 for both other-month paints. The comment above explains why both branches set everything: the paints are shared, so a weekend colour would otherwise leak into the next weekday.

That per-cell reset is the right place to hook configurable colours. The code already rewrites every paint on every cell, so replacing the literals with instance fields costs nothing at draw time. A new value also takes effect on the very next draw. No paint has to be reconfigured from a setter, because onDrawText overwrites these paints anyway.

I considered the alternative the code seems to invite: set the inherited paints once from a setter and drop the per-cell recolouring. That does not work here. The weekend and workday branches must keep swapping colours on the same paint objects, so the colours have to live somewhere outside the paints. Fields are that place.

onDrawScheme has the same pattern on a smaller scale. It sets schemePaint to Color.WHITE when isSelected(calendar) is true and to Color.GRAY otherwise, on every call. Two fields, schemePointColor and selectedSchemePointColor, replace those constants. One setter takes both colours, because they only make sense as a pair against the selected disc.

The remaining owned colours sit on paints this class creates itself, and nothing recolours them per cell. solarTermTextPaint gets 0xff00C69A in the constructor, currentDayCirclePaint gets 0xffEAEAEA, and schemeDotPaint gets white for the corner circle. For these a setter can write straight into the paint, so I do not add a mirror field that could drift out of sync. I leave the constructor literals alone as the defaults.

I do not expose schemeTextPaint's colour. onDrawText sets it from calendar.getSchemeColor() for every scheme cell, so a setter would be overwritten immediately. That colour already belongs to the data. The paints for today, the selected day and the selected disc are also left out (mCurDayTextPaint, mCurDayLunarTextPaint, mSelectTextPaint, mSelectedLunarTextPaint, mSelectedPaint). They are inherited and never touched here, so they are probably configured by the parent calendar's own attributes. A setter here would duplicate that and fight it.

The weekend highlight toggle is a boolean, weekendHighlightEnabled, which defaults to true. It joins the existing branch condition, so turning it off sends weekend cells into the workday branch. Users could get almost the same effect by passing the workday colours as weekend colours. But the scheme day number on weekends has its own teal, and an explicit switch is clearer than asking callers to copy three values. I add a matching getter so a settings screen can read the state back.

The weekend branch also sets the two other-month paints to orange. Under the current condition they are never used for that cell, because isCurrentMonth() is true and every ternary picks a today, current-month, solar-term or scheme paint. The next cell resets them either way. I keep that behaviour: weekendTextColor goes to mOtherMonthTextPaint and weekendLunarTextColor to mOtherMonthLunarTextPaint, so nothing observable changes. weekendLunarTextColor likewise feeds both mCurMonthLunarTextPaint and mSchemeLunarTextPaint, as the single orange did before.

Each setter calls invalidate() after storing its value. The class already calls getContext() and draws through the inherited canvas hooks, so MonthView is probably an Android View and invalidate() is available. Without the redraw, a theme switch would show up only after the next scroll or touch. The setters group related values: weekend takes three colours, workday two, other-month one. Each matches a row of the branch, so a caller cannot set half of a branch's palette by mistake and wonder why the other half is unchanged.

Here is an example with the defaults. Take a Saturday in the shown month, not today, not selected, with no scheme. Today its day number is drawn with mCurMonthTextPaint at 0xFFF5A623. Under the new lines weekendTextColor starts at 0xFFF5A623, so it is identical. After setWeekendHighlightEnabled(false), the same Saturday takes the else branch and is drawn at workdayTextColor, 0xFF333333, with its lunar line at 0xFFCFCFCF.

A second example is a dark theme. The caller runs setWorkdayColors(0xFFEEEEEE, 0xFF888888), setOtherMonthTextColor(0xFF555555) and setCurrentDayCircleColor(0xFF333333). A Wednesday in the month is then drawn at 0xFFEEEEEE instead of 0xFF333333. A day from the next month uses 0xFF555555 for both lines, and today's disc behind the number becomes dark grey. A weekday with a scheme uses mSchemeTextPaint. In the else branch that paint also takes workdayTextColor, so the scheme day shows 0xFFEEEEEE too, just as it shared 0xFF333333 before.

Some edge cases fall out of the design. Solar-term cells keep using solarTermTextPaint whatever the weekend or workday colours are, because the ternaries that choose it are unchanged. So setSolarTermTextColor is the only way to recolour them, and its comment says so. A caller could pass a fully transparent colour to hide something, for example the scheme point. That is a legitimate use, and I do not guard against it. Since the fields are only read inside the draw methods, calling a setter before the first layout is safe, and the value is simply used on the first draw.

I also update the comments that would become inaccurate. The comment in onDrawScheme says the point is white on the selected disc and gray elsewhere, which is now only the default. The class header should mention that its colours are configurable. The comment about resetting every colour in both branches stays true and remains.

A test should pin down a few things, most easily by drawing a cell into a mock canvas and reading back the inherited paints after onDrawText. With defaults, a current-month weekend cell leaves mCurMonthTextPaint at 0xFFF5A623 and a weekday cell leaves it at 0xFF333333. With the highlight disabled, the weekend cell leaves 0xFF333333. After a custom setWeekendColors, a weekday drawn next still gets the workday colour, which shows there is no leak. Finally, onDrawScheme should leave schemePaint at the configured unselected or selected point colour.

@@ -5,7 +5,9 @@
  * constructor sets up the extra paints and pixel sizes. onPreviewHook derives the disc radius and
  * the solar-term text size from the cell size, and radius stays 0 until it has run. The draw
  * methods read the inherited cell size, baseline and text paints, and onDrawText recolours several
- * of those shared paints for every cell.
+ * of those shared paints for every cell from the colour fields below. Every colour this class owns
+ * can be replaced through its setters, which redraw the view; the defaults are the built-in
+ * orange, grey and green palette.
  */
 package com.we.calendar.custom;
 
@@ -35,6 +37,24 @@
     public float schemeTextBaseline;
     public int dotMargin;
 
+    /**
+     * Colours applied to the inherited text paints in onDrawText. The weekend colours are used
+     * only for current-month weekend days while the weekend highlight is enabled.
+     */
+    private int weekendTextColor = 0xFFF5A623;
+    private int weekendLunarTextColor = 0xFFF5A623;
+    private int weekendSchemeTextColor = 0xFF2DB1C6;
+    private int workdayTextColor = 0xFF333333;
+    private int workdayLunarTextColor = 0xFFCFCFCF;
+    private int otherMonthTextColor = 0xffe1e1e1;
+    private boolean weekendHighlightEnabled = true;
+    /**
+     * Colours of the small scheme point drawn by onDrawScheme, on an unselected day and on the
+     * selected disc.
+     */
+    private int schemePointColor = Color.GRAY;
+    private int selectedSchemePointColor = Color.WHITE;
+
     public Paint schemeTextPaint = new Paint();
     public Paint solarTermTextPaint = new Paint();
     public Paint schemePaint = new Paint();
@@ -84,6 +104,48 @@
         // Rounds to the nearest pixel. For example, at density 2.0, 7 dp gives 7 × 2 + 0.5 = 14.5,
         // which truncates to 14 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the colours used for current-month weekend days: the day number, the lunar line
+     * beneath it, and the day number of a weekend day that has a scheme.
+     */
+    public void setWeekendColors(int textColor, int lunarTextColor, int schemeTextColor) {
+        weekendTextColor = textColor;
+        weekendLunarTextColor = lunarTextColor;
+        weekendSchemeTextColor = schemeTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours used for every other current-month day: the day number, which is also
+     * used for days that have a scheme, and the lunar line beneath it.
+     */
+    public void setWorkdayColors(int textColor, int lunarTextColor) {
+        workdayTextColor = textColor;
+        workdayLunarTextColor = lunarTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the day number and the lunar line of days outside the shown month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the weekend colours on or off. When off, weekend days are drawn with the workday
+     * colours.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
     }
 
     /**
@@ -117,20 +179,22 @@
         }
         // The base paints are shared by every cell, so both branches set every colour each time.
         // Otherwise a weekend colour would leak into the next weekday drawn.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFFF5A623);
-            mCurMonthLunarTextPaint.setColor(0xFFF5A623);
-            mSchemeTextPaint.setColor(0xFF2DB1C6);
-            mSchemeLunarTextPaint.setColor(0xFFF5A623);
-            mOtherMonthLunarTextPaint.setColor(0xFFF5A623);
-            mOtherMonthTextPaint.setColor(0xFFF5A623);
+        // The setters only store colours, so whatever they last set is picked up here on the
+        // next draw.
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(weekendLunarTextColor);
+            mSchemeTextPaint.setColor(weekendSchemeTextColor);
+            mSchemeLunarTextPaint.setColor(weekendLunarTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendLunarTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
+            mCurMonthTextPaint.setColor(workdayTextColor);
+            mCurMonthLunarTextPaint.setColor(workdayLunarTextColor);
+            mSchemeTextPaint.setColor(workdayTextColor);
+            mSchemeLunarTextPaint.setColor(workdayLunarTextColor);
+            mOtherMonthTextPaint.setColor(otherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(otherMonthTextColor);
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
@@ -153,6 +217,32 @@
     }
 
     /**
+     * Sets the colour of the solar-term line. Solar-term cells use this colour regardless of the
+     * weekend and workday colours.
+     */
+    public void setSolarTermTextColor(int color) {
+        solarTermTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind today when today is not selected.
+     */
+    public void setCurrentDayCircleColor(int color) {
+        currentDayCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the corner circle behind a day's scheme text. The scheme text
+     * itself keeps the day's own scheme colour.
+     */
+    public void setSchemeBadgeColor(int color) {
+        schemeDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 日历标记
      *
      * @param canvas   canvas
@@ -163,15 +253,25 @@
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        // The point is white on the selected disc and gray elsewhere. schemePaint's colour is
-        // therefore reset on every call.
+        // The point uses selectedSchemePointColor on the selected disc (white by default) and
+        // schemePointColor elsewhere (gray by default). schemePaint's colour is therefore reset
+        // on every call.
         if (isSelected(calendar)) {
-            schemePaint.setColor(Color.WHITE);
+            schemePaint.setColor(selectedSchemePointColor);
         } else {
-            schemePaint.setColor(Color.GRAY);
+            schemePaint.setColor(schemePointColor);
         }
         // The point is placed three dotMargins above y + mItemHeight, centred horizontally at cx.
         canvas.drawCircle(cx, y + mItemHeight - dotMargin * 3, pointRadius, schemePaint);
+    }
+
+    /**
+     * Sets the colours of the scheme point on an unselected day and on the selected disc.
+     */
+    public void setSchemePointColors(int color, int selectedColor) {
+        schemePointColor = color;
+        selectedSchemePointColor = selectedColor;
+        invalidate();
     }
 
     /**
